When a picture picked for a live-room message fails to compress, or is left out because it has no usable path, nothing records it. Make both cases diagnosable from the device log, including the cause of a compression failure, without changing what the user sees or sends.

Two failures on the way from the album to the picture strip are silent today. In the compression listener, `onError` receives a `Throwable` but only calls `call?.onCallback(source, null)`, so the exception is lost. In `onResult`, `media.availablePath?.takeIf { it.isNotEmpty() }` drops an item with a null or empty path. That skip is deliberate, as the comment there says, but a picture then goes missing from the strip with no explanation.

I log at the point where each failure is known, with `Log.w`, because the flow carries on in both cases. A toast would change what the user sees, and aborting the selection would lose the good pictures. One summary in `onResult` would be shorter, but the exception no longer exists there, and it is the most useful detail. In `onError` I include `source`, since it is the only thing that identifies the picture. For a skipped item, the media id, the MIME type and whether a sandbox path and a compressed path exist should be enough to tell which step produced nothing.

Take a `source` of `content://media/42` that fails with an `IOException`. Today the callback gets null and the log stays empty; with the change the callback still gets null, and the log holds the source and the stack trace. Now take a media item with id 42, type `image/heic` and empty paths. Today it vanishes; with the change it is still not added, but a warning reports id=42, mimeType=image/heic, sandboxed=false and compressed=false. An item whose path is `/data/a.jpg` is added as before and logs nothing.

The null check and the empty check have to stay equivalent, so I use `isNullOrEmpty()`, which leaves a path of only spaces accepted as it is now. A test should pin down that a mixed result adds exactly the items with non-empty paths, in order, with one warning per skipped item, and that a compression error still reports null exactly once.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -204,6 +205,7 @@
                             }
 
                             override fun onError(source: String, e: Throwable) {
+                                Log.w(TAG, "Compressing a picked picture failed: source=$source", e)
                                 call?.onCallback(source, null)
                             }
                         }).launch()
@@ -214,7 +216,18 @@
                     // New pictures are appended after the ones already in the strip. Blank paths
                     // are skipped, and the strip shows only when something is in it.
                     result?.forEach { media ->
-                        media.availablePath?.takeIf { it.isNotEmpty() }?.let { adapter.add(it) }
+                        val path = media.availablePath
+                        if (path.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Picked picture skipped, no usable path: id=${media.id}, " +
+                                        "mimeType=${media.mimeType}, " +
+                                        "sandboxed=${!media.sandboxPath.isNullOrEmpty()}, " +
+                                        "compressed=${!media.compressPath.isNullOrEmpty()}"
+                            )
+                        } else {
+                            adapter.add(path)
+                        }
                     }
                     mBinding.rvImage.visibility = if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
                     updateSendEnable()
@@ -289,6 +302,11 @@
 
     companion object {
         /**
+         * This is the log tag for problems with picked pictures.
+         */
+        private const val TAG = "LiveMessageInputDialog"
+
+        /**
          * This is the limit on pictures per message, across all album openings.
          */
         private const val MAX_IMAGE_COUNT = 9
